The slider preference crashes its settings screen when the integer stored under its key lies outside the configured minimum and maximum. This can happen with a value saved while the range was different, or a default that falls outside the range. It also crashes when the configured maximum is not above the minimum. Binding should never fail on these inputs. A stored or default value beyond the range should show at the nearest bound. A range that leaves nothing to choose should show a still, disabled slider at the minimum. Stored preferences must stay untouched until the user moves the slider.

Right now onBindViewHolder passes minValue and maxValue straight to the Material Slider through setValueFrom and setValueTo. It then calls setValue with whatever getInt returns for preferenceKey, falling back to defaultValue. The existing comment says the range is set first, and that a saved value outside minValue..maxValue makes the Material Slider throw. Ordering alone does not prevent that. It only helps when the saved value already lies inside the new range. The Slider still rejects a value below valueFrom or above valueTo, and nothing here checks that.

There are two ways a bad value reaches the slider. The first is the stored integer. The preference writes whatever the slider produced under a range that could have been different at the time, for example before a maxValue attribute was lowered. The key might also be shared with code that writes its own numbers. The second is defaultValue. It comes from the attributes, or from onSetInitialValue when an Integer default arrives, and nothing ties it to minValue and maxValue. A default of 5 with a range of 8..20 is simply wrong today.

There is a second failure of the same kind. The Slider requires valueTo to be strictly greater than valueFrom. If the attributes give a maxValue equal to or below minValue, setValueFrom(minValue) and setValueTo(maxValue) leave the slider in a state it refuses. Since minValue and maxValue are public fields, code can also change them after construction, so checking once in the constructor would not be enough. The check belongs at bind time, where the values reach the widget.

I want a single clamping step that both value paths go through. I also want one rule that decides what valueTo the slider receives. I will add three small private helpers. hasUsableRange says whether maxValue > minValue. sliderValueTo returns maxValue when the range is usable and minValue + 1 otherwise. clampToRange returns minValue for an unusable range and otherwise Math.max(minValue, Math.min(maxValue, value)). Keeping these as helpers lets onBindViewHolder and setEnabled share the same idea of what is usable.

For an inverted or empty range I considered swapping minValue and maxValue. I decided against it. Swapping guesses at intent, and for an empty range it still leaves nothing to pick. Showing the slider pinned at minValue and disabled is honest. The user sees the only value the configuration allows and cannot drag it onto the artificial minValue + 1 end that exists only to satisfy the widget. That is why slider.setEnabled in the bind path becomes enabled && hasUsableRange(), and why setEnabled does the same when it forwards to an already bound slider. Otherwise a later setEnabled(true) would wake up a slider whose upper end is fake.

The enabled field itself keeps recording what was requested, as it does now. If a caller widens the range and the view binds again, the slider becomes interactive without anyone having to call setEnabled again. Only the widget's state is narrowed, and super.setEnabled still receives the caller's value unchanged.

In the keyed branch, savedValue becomes the clamped result of preferences.getInt(preferenceKey, defaultValue). The clamped number is used for both slider.setValue and the labelFormatter text in valueText, so the label and the thumb agree. The branch without a key passes clampToRange(defaultValue) to setValue. That branch still leaves valueText with the layout's text, as its comment says, and I keep it that way.

I deliberately do not write the clamped value back to SharedPreferences during bind. Binding is a display step. Writing during it would quietly change stored data whenever the range shrinks, and it would happen on every scroll-induced rebind. The stored integer changes only when the user moves the slider, through SliderSyncListener as today. This does mean another reader of the same key can still see the out-of-range number until then. That is today's behaviour, and it is not this preference's job to rewrite other readers' data.

Here is a concrete case with minValue 0 and maxValue 10 and the attribute default of 5, where the key holds 15. Today bind sets the range 0..10, then calls setValue(15), and the Slider throws once it validates its values, which takes the screen down. With the new code, clampToRange(15) is 10. The thumb sits at the right end, the formatted label shows 10, and 15 stays stored until the user drags.

A second case has both attributes set to 5, so minValue 5 and maxValue 5. Today setValueFrom(5) and setValueTo(5) produce a range the Slider rejects, whatever the value. With the new code hasUsableRange() is false, valueTo becomes 6, the value becomes 5, and the slider is disabled. A stored 3 in the same configuration also shows as 5. For an inverted pair such as min 10 and max 2, the result is the same: value 10, valueTo 11, disabled.

There are a few edge cases. minValue + 1 would overflow only at Integer.MAX_VALUE, which no attribute here plausibly uses, so I accept that. Values already inside the range pass through clampToRange unchanged. For every well-configured preference with sane stored data, the slider, the label, the listener and the persisted data behave exactly as before. The slider still gets setTickVisible(false) and the label formatter as before, and the order of listener registration is unchanged. A recycled view that carried a different range from a previous bind is fine as well, because the range and value are both reset before the widget validates them.

Only comments that the change makes false need updating. The "Range first, then value" comment now has to say that the range is made valid and the value clamped into it, because ordering alone never prevented that throw. The other comments remain accurate. Nothing in the public surface changes. The fields keep their names and types, and callers that toggle visibility or set the key see the same results as before.

A test should bind the preference with a stored value above maxValue and one below minValue. It should assert that binding does not throw, that the slider value equals the nearer bound, and that the stored integer is untouched. It should bind with no key and a defaultValue outside the range and check the clamped value. It should bind with minValue equal to maxValue, and again with them inverted, checking that the slider is disabled at minValue. Finally, it should call setEnabled(true) after binding with a degenerate range and confirm the slider stays disabled while a usable range lets it enable.

@@ -83,17 +83,22 @@
 
         slider = (Slider) holder.findViewById(R.id.brightnessSlider);
         slider.clearOnChangeListeners();
-        // Range first, then value: a saved value outside minValue..maxValue makes the Material
-        // Slider throw.
+        // Range first, then value: the Material Slider throws when valueTo is not above valueFrom
+        // or when its value lies outside valueFrom..valueTo, so the range is made valid here and
+        // every value below is clamped into minValue..maxValue before it reaches the slider.
         slider.setValueFrom(minValue);
-        slider.setValueTo(maxValue);
-        slider.setEnabled(enabled);
+        slider.setValueTo(sliderValueTo());
+        // An empty or inverted range leaves nothing to choose: the slider stays disabled at
+        // minValue.
+        slider.setEnabled(enabled && hasUsableRange());
         slider.setTickVisible(false);
 
 
         // Define o valor inicial do slider a partir do SharedPreferences
         if (preferenceKey != null) {
-            int savedValue = preferences.getInt(preferenceKey, defaultValue);
+            // A value saved under another range is shown at the nearest bound; the stored value
+            // itself only changes once the user moves the slider.
+            int savedValue = clampToRange(preferences.getInt(preferenceKey, defaultValue));
             slider.setValue(savedValue);
             if (labelFormatter != null) {
                 valueText.setText(labelFormatter.getFormattedValue(savedValue));
@@ -101,7 +106,7 @@
         } else {
             // Without a key the slider starts at defaultValue and valueText keeps the layout's
             // text.
-            slider.setValue(defaultValue); // Define o valor padrão caso a chave não esteja definida
+            slider.setValue(clampToRange(defaultValue)); // Define o valor padrão caso a chave não esteja definida
         }
 
         // Define o formato de exibição para valores
@@ -111,6 +116,33 @@
 
         // Salva as mudanças no SharedPreferences ao alterar o valor do slider
         slider.addOnChangeListener(new SliderSyncListener(this, preferences, 1));
+    }
+
+    /**
+     * Whether minValue..maxValue is a range the slider can move in. The Material Slider needs
+     * valueTo strictly above valueFrom.
+     */
+    private boolean hasUsableRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Upper bound handed to the slider. An empty or inverted range still gets a valid valueTo so
+     * the slider can be drawn; it is then kept disabled and pinned to minValue.
+     */
+    private int sliderValueTo() {
+        return hasUsableRange() ? maxValue : minValue + 1;
+    }
+
+    /**
+     * Brings a stored or default value into minValue..maxValue, so a value saved under an older
+     * range or a default outside the range never reaches the slider.
+     */
+    private int clampToRange(int value) {
+        if (!hasUsableRange()) {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -126,7 +158,8 @@
         super.setEnabled(enabled);
         this.enabled = enabled;
         if (slider != null) {
-            slider.setEnabled(enabled);
+            // Same rule as when binding: a slider without a usable range stays disabled.
+            slider.setEnabled(enabled && hasUsableRange());
         }
     }
 }
